Replacing a step's options forgets where every option leads, even for options that are still in the new list. Refreshing the list should keep the route of each option that remains, matched by its text, so forms need not wire those branches again.

When setOptions decides that the list has changed, it clones the new array and allocates a routing table of the same length with every entry null. Nothing from the old table is consulted, so a route set with setOptionNext is lost even if its option is still offered. The form asks the field for its current option and then for that option's next field, so after a refresh a surviving option no longer has a branch of its own, and nothing signals that.

I want routes to follow the option text. Copying the old table by position would be shorter, but it is wrong once an option is inserted or moved: the route would attach to whichever text now sits at that index. A separate method that keeps routes would leave the forgetful behaviour in the one people reach for first. Matching text inside setOptions needs no new call, and a caller that sets its routes again afterwards simply overwrites the kept ones.

Take options {a,b} with routes A and B. Replacing them with {a,c} gives a table of null and null today; with the change it holds A and null, because c is new. Replacing {a,b} with {b,a} also gives two nulls today, and will give B and A. The visible difference is for a caller that relied on the replacement to clear a route: it now has to pass null to setOptionNext for that option.

The new table has to be filled before mOptions is overwritten, since the old texts are needed for matching. A field that had no options has nothing to carry over and gets an all-null table as before. If the old list repeats a text, the earliest entry supplies the route. Passing null still fails with a NullPointerException before any state changes. The method comment says both routes are cleared, so it must be corrected too. Tests should pin down the partial replacement, the reordering, and a dropped option whose route does not come back when its text is added again later.

@@ -265,8 +265,9 @@
 
     /**
      * Counts the options as changed if nullness, length or any element differs. Only then does it
-     * copy the array and allocate a fresh routing table, which drops every route set earlier with
-     * setOptionNext; replacing {a,b} with {a,c} clears both routes.
+     * copy the array and build a new routing table. Routes set earlier with setOptionNext follow
+     * their option's text, whatever its new position, and routes of removed options are dropped;
+     * replacing {a,b} with {a,c} keeps the route of a and leaves c without one.
      */
     public void setOptions(String[] fOptions) {
         boolean isDifferent = false;
@@ -288,12 +289,19 @@
         }
 
         if (isDifferent) {
+            WizardField[] nextFields = new WizardField[fOptions.length];
+            int oldCount = (this.mOptions != null) ? this.mOptions.length : 0;
+            for (int i=0; i<fOptions.length; i++) {
+                for (int j=0; j<oldCount; j++) {
+                    if (fOptions[i] != null && fOptions[i].equals(this.mOptions[j])) {
+                        nextFields[i] = this.mOptionNextFields[j];
+                        break;
+                    }
+                }
+            }
+
             this.mOptions = fOptions.clone();
-
-            this.mOptionNextFields = new WizardField[this.mOptions.length];
-            for (int i=0; i<this.mOptionNextFields.length; i++) {
-                this.mOptionNextFields[i] = null;
-            }
+            this.mOptionNextFields = nextFields;
 
             setModified();
         }
